When a card is rebound with no segment active at server time, the adapter keeps the route, ids and flags stored for that position by an earlier bind. This may belong to another card or an expired segment. Play state and the fragment's click lookups then follow stale data. Such cards should report nothing stored.

The card branch of convert writes into seven maps keyed by the header-adjusted position, but only from inside the segment loop, and only for a segment whose begin and end bracket the server time. Nothing is ever removed. So whatever a position held from an earlier bind survives any later bind that finds no active segment. Positions are reused when the fragment hands the adapter new data, and segments expire with time. A position can therefore carry the route, segment id and algorithm type of a card that is no longer there, or of a segment that has since ended. The play-button code reads these values back through getRouterType, getRoute and the albumIds and algorithmIds maps. The fragment also uses getAlbumId, getCardAlbumId, getRouterType and getRoute(i) when a card is acted on, so stale entries can start playback of the wrong target.

Take position 2, first bound with an active segment of id 55, router type 2 and a route whose albumId is 9. After a refresh, the card at position 2 has only expired segments. Today getAlbumId(2) still gives 55 and getRouterType(2) gives 2, and the play icon follows whether album 9 is playing. Once the position is cleared at the start of each card bind, getAlbumId(2) and getCardAlbumId(2) give -1, getRoute(2) gives "" and getRouterType(2) gives 1. isOneKeyPlay and isSecondaryPage give false, and isPlaying falls to isCurrentSegment(cardId, -1, -1) combined with isPlaying.

I clear the entries just before the loop, rather than remembering whether the loop matched anything and clearing afterwards. An active segment rewrites every map anyway, so removing first gives the same result when one is active and an empty state when none is. Clearing everything with the maps' clear methods on refresh is not an option, because the adapter has no hook for data changes and positions are bound lazily. The getters already default on a missing key, so a removed entry reads exactly like a position that was never bound.

The segment views (cover, texts, play-button visibility) are still left as they were when nothing is active. That is a separate concern. The loop comment and the comment on the maps both claim entries persist, so both need correcting. A test should bind one position with an active segment, rebind it with only expired segments, and check that every getter returns its default.

@@ -49,8 +49,8 @@
 
     /**
      * This map and the six below use header-adjusted card positions as keys and are filled only
-     * while a card is bound. A later bind of the same position overwrites an entry, and no entry
-     * is removed anywhere in this class.
+     * while a card is bound. Each bind of a card first removes every entry for its position, so a
+     * position holds only what its latest bind took from an active segment.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Long> albumIds = new HashMap<>();
@@ -111,12 +111,22 @@
                         ResourceUtils.getDimensionPixelSize(R.dimen.size_98px)));
             }
 
+            // Drop whatever an earlier bind stored for this position, so a card without an active
+            // segment does not inherit the route, ids or flags of a previous card or segment.
+            albumIds.remove(position);
+            cardTitles.remove(position);
+            algorithmIds.remove(position);
+            routes.remove(position);
+            routerTypes.remove(position);
+            secondaryPages.remove(position);
+            oneKeyPlayFlags.remove(position);
+
             List<IOTCardSegent> segments = card.getIOTCardSegments();
             for (IOTCardSegent segment : segments) {
                 // A segment counts as active only when the server time lies strictly between its
                 // begin and end. Each active segment overwrites the maps and views, so when
-                // several are active the last one in the list wins. When none is active, this
-                // card's maps and segment views are left as they were.
+                // several are active the last one in the list wins. When none is active, the
+                // maps hold nothing for this position and the segment views are left as they were.
                 long serverTime = ApiClient.getInstance().getServerTime();
                 if (segment.getDurationBegin() < serverTime && segment.getDurationEnd() > serverTime) {
 
